When loading a DiversityConfiguration fails partway, DiversityOptions is left mixing newly loaded values with old ones, and construction silently keeps that mixture. A failed load should leave every setting as it was. A successful load may install new nested option objects.

DiversityOptions.loadFromConfiguration writes each field as soon as it has read it: first mode, then useBusinessWeight and scoreFactor, then the three nested options. Any of these reads can throw, because a declared field may be missing, a value may have another type, or a nested config may be null and fail its cast to Any. Everything assigned before the throw stays. The init comment says that exceptions are swallowed there, so a newly built object can hold half of the default configuration with no sign that anything went wrong. PlayerAdapterHandler calls toConfiguration on a DiversityOptions, so such a mixture could probably reach the player side as well.

Take an object with mode 1 and scoreFactor 0.5, and a configuration with mode 2, scoreFactor 1.5 and a null ttfb. Today the load sets mode to 2 and scoreFactor to 1.5, fills throughput, and then fails on ttfb, so ttfb and error keep their earlier values. With the new code the same failure happens before any assignment, so mode stays 1, scoreFactor stays 0.5 and throughput is untouched. If ttfb is valid, all six fields take the configuration's values, as they do now.

I read everything into locals first and assign only at the end. Resetting the fields when init catches an exception would repeat the default values and would not help a direct call to loadFromConfiguration. The nested options need the same care, since loading into the existing throughput could itself stop halfway. I therefore load fresh ThroughputOptions and MetricOptions instances and swap them in once all reads succeed. The cost is that code holding a reference to the old throughput, ttfb or error object no longer sees the new values after a load. Such holders are probably rare, but this should be checked.

The exceptions thrown and the order of the reads stay the same. Both comments describe the old behaviour, so they have to change too. A test should load a configuration whose error config is null and check that all six fields, including the values inside throughput and ttfb, are unchanged. A second test should check that a complete configuration still loads fully.

@@ -218,8 +218,8 @@
 
     /**
      * createDefaultConfiguration is invoked as a static method with a null receiver. Any exception
-     * is swallowed. Fields are assigned one after another, so a failure partway through keeps the
-     * fields loaded before it and leaves the rest at their defaults.
+     * is swallowed. loadFromConfiguration assigns nothing until every value has been read, so a
+     * failure partway through leaves all fields at their defaults.
      */
     init {
         try {
@@ -234,17 +234,27 @@
     }
 
     /**
-     * The nested objects are loaded in place, not replaced. A null nested config fails its `as
+     * Every value is read before any field is assigned, so a failed load changes nothing. The
+     * nested objects are replaced, not loaded in place. A null nested config fails its `as
      * Any` cast, and throughput's config must be a ThroughputConfig for its flags to be read.
      */
     fun loadFromConfiguration(instance: Any) {
         val configClass = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration")
-        mode = configClass.getDeclaredField("mode").get(instance) as Int
-        useBusinessWeight = configClass.getDeclaredField("useBusinessWeight").get(instance) as Boolean
-        scoreFactor = configClass.getDeclaredField("scoreFactor").get(instance) as Double
-        throughput.loadFromConfiguration(configClass.getDeclaredField("throughput").get(instance) as Any)
-        ttfb.loadFromConfiguration(configClass.getDeclaredField("ttfb").get(instance) as Any)
-        error.loadFromConfiguration(configClass.getDeclaredField("error").get(instance) as Any)
+        val loadedMode = configClass.getDeclaredField("mode").get(instance) as Int
+        val loadedUseBusinessWeight = configClass.getDeclaredField("useBusinessWeight").get(instance) as Boolean
+        val loadedScoreFactor = configClass.getDeclaredField("scoreFactor").get(instance) as Double
+        val loadedThroughput = ThroughputOptions()
+        loadedThroughput.loadFromConfiguration(configClass.getDeclaredField("throughput").get(instance) as Any)
+        val loadedTtfb = MetricOptions()
+        loadedTtfb.loadFromConfiguration(configClass.getDeclaredField("ttfb").get(instance) as Any)
+        val loadedError = MetricOptions()
+        loadedError.loadFromConfiguration(configClass.getDeclaredField("error").get(instance) as Any)
+        mode = loadedMode
+        useBusinessWeight = loadedUseBusinessWeight
+        scoreFactor = loadedScoreFactor
+        throughput = loadedThroughput
+        ttfb = loadedTtfb
+        error = loadedError
     }
 
     /**
